Requesting a meal plan report handles everything in one stretch: it reads the option controls, decides what an absent control means, turns the variant label into a bare true/false/null value and calls the report service. The meaning of that three-valued flag is buried in nested branches, two of which do the same thing. Please rework this so that the user's choices are gathered in one place under clear names, and the request itself only passes them on. The panel, its defaults and the values sent to the server must stay exactly as they are today.

I start from createReport, because that is where the awkwardness sits. It loads the flight references, then reads two checkboxes, then converts a date, then decides what a missing cost control means, then walks a chain of label comparisons, and only after all that calls getFlightMealPlanReport. The actual job of the method, asking the service for a file, is the last statement, and everything above it is preparation held in loose local variables.

The part that is hardest to follow is showProductive. It is a Boolean with three meaningful states, and nothing in its name says what null stands for. A reader has to go through the chain to learn that null means all variants, true means productive ones and false means tender ones. The initial value true is a separate rule, which applies when the variant combo does not exist, and it sits apart from the branches it belongs with.

The chain also repeats itself. The first branch maps Words.All to null, and the closing else maps any unknown selection to null as well. Likewise the Productive branch assigns true to a variable that already holds true. None of this is wrong, but it makes four branches out of three outcomes, and whoever adds a further choice has to work out which of the assignments really matter.

My answer is to give the three outcomes names. A small private enum, VariantFilter, has ALL, PRODUCTIVE and TENDER, and each constant carries the Boolean that the service expects. Its ofSelection method takes whatever the combo returns and answers PRODUCTIVE or TENDER when the label matches, and ALL otherwise. That keeps the explicit All case and the fallback together, since they have always given the same result.

I considered storing the label in each constant next to its flag, which would turn the lookup into a loop. I decide against it because the constants would then take their labels once, when the enum is initialised. The labels come from Words, which is in an i18n package, and I don't know from here whether those values can change with the language while the client runs. Comparing inside ofSelection reads the labels at the moment of the request, exactly as the present branches do.

The second piece is a private class, MealPlanOptions, that holds the five choices in final fields. Its constructor takes the component and reads the controls itself. The obvious alternative is a constructor with five parameters, filled by a reading method, but three of those values are plain booleans and swapping two of them would compile without complaint. Assigning every field by name next to the control it comes from removes that risk on the reading side.

Turning all of this into a handful of private getters on the component would be smaller still. I don't prefer that, because each getter would go back to the live controls, and the request would be put together from separate reads with nothing that represents the choices as a whole. One object built in a single step gives createReport a clear order: load the references, capture the options, send the request.

Two concrete cases show that the values stay put. Say the costs and fact sheet boxes are ticked, the recipe box is not, the variant combo shows Words.Tender and the chooser holds a date of 86400000 milliseconds. Today the service gets true, false, true, false and a timestamp of 86400000 after the references. With the new shape, includeCosts is true, variantFilter is TENDER whose flag is false, includeFactSheets is true, resolveRecipesToArticles is false, and the timestamp is built from the same milliseconds.

Now take a user with neither export right, so that showCosts and useVariantType are both null, with the other settings unchanged. Today includeCosts becomes false and showProductive keeps its initial true. Under the new lines the null check on showCosts gives false, and the missing combo leads to PRODUCTIVE, whose flag is true. The service again gets the same arguments. With the combo present and Words.All selected, or with nothing selected at all, both forms send null.

There is one theoretical difference in the label lookup. The present chain tests All before the other two, while ofSelection tests only Productive and Tender. The outcome could differ only if the All label were equal to one of the others, and then the user could not tell the entries apart in the combo either. I accept that and leave the separate comparison out, because a branch that returns the same thing as the fallback is part of what I want to get rid of.

The date handling moves as it is. The chooser value is still cast to java.sql.Date and its milliseconds still go into a Timestamp, so an empty chooser fails at date.getTime() just as it does now. Whether an empty due date should be allowed is a question of behaviour and not of structure, so I don't settle it here. The references are also still loaded before any control is read, which keeps a ServiceException from that step ahead of any failure in the options.

Two comments need to follow the change. The class header says that createReport reads the control states, and the remark on assigning the field inside the argument says the same about the checkbox; both should now point to MealPlanOptions. The warning that the panel must have been built first remains true, because the new constructor dereferences the same fields. The report class that creates this component with `new AnalysisFlightMealPlanComponent(this)` is not affected, since the public constructor keeps its signature and both new types are private.

A test should pin down the arguments that reach getFlightMealPlanReport, since they are the contract. I would cover the three variant labels, an unknown selection, a missing combo, and the cost control both absent and ticked. It is also worth ticking the fact sheet and recipe boxes one at a time, because the service call still lists booleans by position and a swap there would go unnoticed if both boxes always had the same state. This probably needs a stubbed service behind ServiceManagerRegistry, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers the option panel for a meal plan report over the chosen flights and requests the finished
  * file from the flight report service. addOptionItems builds the controls and keeps them in
- * fields, and createReport later reads their states, so it relies on that build having run. The
+ * fields, and createReport later reads their states through MealPlanOptions, so it relies on that
+ * build having run. The
  * cost control and the tender-variant control are created only when ProductToolkit grants the
  * matching export right. The fact sheet, recipe resolution and due date controls are always
  * present. The flights come from loadItemReferences, and createReference turns each one into a
@@ -52,6 +53,36 @@
 	 */
 	private TitledItem<ComboBox> useVariantType;
 
+	/**
+	 * The product variants a report can cover, each with the flag the report service expects.
+	 */
+	private enum VariantFilter {
+
+		ALL(null),
+		PRODUCTIVE(true),
+		TENDER(false);
+
+		private final Boolean showProductive;
+
+		VariantFilter(Boolean showProductive) {
+			this.showProductive = showProductive;
+		}
+
+		/**
+		 * Maps the selected label to its filter. Any selection other than Productive or Tender
+		 * counts as ALL. The labels are compared on each call and not stored in the constants.
+		 */
+		private static VariantFilter ofSelection(Object selected) {
+			if (Words.Productive.equals(selected)) {
+				return PRODUCTIVE;
+			}
+			if (Words.Tender.equals(selected)) {
+				return TENDER;
+			}
+			return ALL;
+		}
+	}
+
 	public AnalysisFlightMealPlanComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
 		super(defaultAnalysis);
 	}
@@ -73,7 +104,7 @@
 		}
 
 		// Assigning the field inside the argument makes the field and the registered item share
-		// one TitledItem, so createReport reads the same checkbox the user sees.
+		// one TitledItem, so MealPlanOptions reads the same checkbox the user sees.
 		addOptionsItem(new CheckBoxAnalysisItem(this.includeProductFactSheets = new TitledItem<>(new CheckBox(),
 				Words.IncludeFactSheets, TitledItem.TitledItemOrientation.EAST), Words.Factsheets));
 
@@ -109,36 +140,42 @@
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		List<FlightReference> references = loadItemReferences();
-		boolean includeFactSheets = this.includeProductFactSheets.getElement().isChecked();
-		boolean resolveRecipesToArticle = this.resolveRecipesToArticles.getElement().isChecked();
-
-		// The chooser value is cast to java.sql.Date, and its milliseconds are carried into the
-		// Timestamp sent to the server.
-		Date date = (Date) this.validityDate.getElement().getNode().getValue();
-		Timestamp validity = new Timestamp(date.getTime());
-
-		// Without the cost right the control is absent, and costs are never included.
-		boolean includeCosts = this.showCosts != null ? this.showCosts.getElement().isChecked() : false;
-		// Tri-state flag that stays true when the variant combo does not exist.
-		Boolean showProductive = true;
-		if (this.useVariantType != null) {
-			// Maps the selected label: All gives null, Productive gives true, Tender gives false,
-			// and any other selection falls back to null.
-			if (Words.All.equals(this.useVariantType.getElement().getSelectedItem())) {
-				showProductive = null;
-			} else if (Words.Productive.equals(this.useVariantType.getElement().getSelectedItem())) {
-				showProductive = true;
-			} else if (Words.Tender.equals(this.useVariantType.getElement().getSelectedItem())) {
-				showProductive = false;
-			} else {
-				showProductive = null;
-			}
-		}
+		MealPlanOptions options = new MealPlanOptions(this);
 
 		// The values go to getFlightMealPlanReport in this order: costs, variant flag, fact
 		// sheets, recipe resolution, due date. getValue unwraps the returned file.
 		return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-				.getFlightMealPlanReport(new ListWrapper<>(references), includeCosts, showProductive,
-						includeFactSheets, resolveRecipesToArticle, new TimestampWrapper(validity)).getValue();
+				.getFlightMealPlanReport(new ListWrapper<>(references), options.includeCosts,
+						options.variantFilter.showProductive, options.includeFactSheets,
+						options.resolveRecipesToArticles, new TimestampWrapper(options.factSheetsDueDate)).getValue();
+	}
+
+	/**
+	 * The choices made on the option panel, read from its controls when a report is requested.
+	 */
+	private static final class MealPlanOptions {
+
+		private final boolean includeCosts;
+		private final VariantFilter variantFilter;
+		private final boolean includeFactSheets;
+		private final boolean resolveRecipesToArticles;
+		private final Timestamp factSheetsDueDate;
+
+		private MealPlanOptions(AnalysisFlightMealPlanComponent panel) {
+			this.includeFactSheets = panel.includeProductFactSheets.getElement().isChecked();
+			this.resolveRecipesToArticles = panel.resolveRecipesToArticles.getElement().isChecked();
+
+			// The chooser value is cast to java.sql.Date, and its milliseconds are carried into the
+			// Timestamp sent to the server.
+			Date date = (Date) panel.validityDate.getElement().getNode().getValue();
+			this.factSheetsDueDate = new Timestamp(date.getTime());
+
+			// Without the cost right the control is absent, and costs are never included.
+			this.includeCosts = panel.showCosts != null && panel.showCosts.getElement().isChecked();
+			// Without the tender right the combo is absent, and the filter is always PRODUCTIVE.
+			this.variantFilter = panel.useVariantType != null
+					? VariantFilter.ofSelection(panel.useVariantType.getElement().getSelectedItem())
+					: VariantFilter.PRODUCTIVE;
+		}
 	}
 }
